When this serializer meets bad input or a badly shaped value, it fails with bare low-level exceptions that say nothing about what went wrong. Out-of-order list indexes produce an index-out-of-bounds error. A value of the wrong type produces a class-cast or null-pointer error. A non-string map key breaks on a cast, and a mismatch between `kind` and the stored descriptor produces a class-cast error.

Each of these failures should instead give a clear message that names the serial descriptor, the offending index, key or type, and what was expected. Both encoding and decoding problems should be easy to diagnose from the message alone.

This class serializes either a list (kind 0) or a string-keyed map (kind 1), and it picks its path from the public `kind` field at every call. Almost all of its failure modes come from unchecked casts or from collection methods. The resulting exceptions carry no context about the structure being processed.

On the decoding side, the list branch decodes an element at `position` and then calls `((ArrayList)result).add(position, element)`. If the decoder returns an index that skips ahead, the `add` call throws an IndexOutOfBoundsException. For indexes 0 then 2, that happens with position 2 and size 1, after the element has already been decoded. If the decoder reports a negative marker other than -1, `add` also fails, with a message about a negative index. Neither message says that the input was malformed or which list was involved. I want to check `position < 0 || position > list.size()` before decoding the element. In that case I throw a `SerializationException` that names `this.descriptor.getSerialName()`, the index, and how many elements have been decoded so far.

Inserting at a position below the current size is still allowed. The present code permits it through `add(position, ...)`, and I do not want to reject input that decodes today. For the 0-then-2 example, the new message reads "Cannot decode list element at index 2 of <serial name>: only 1 element(s) have been decoded so far". The element itself is never decoded.

The map branch has a similar gap. When the decoder reports -1 for the value index right after a key, the code falls through to `ErrorLog2.fail` with "returned index for value: -1". That is technically true but hides the real problem: the input ended after a key. I add a dedicated check for `valueIndex == -1` that says the map ended after the quoted key at the given position without a value. I also reject a negative key position before the key is decoded. The existing `ErrorLog2.fail` call for a genuine index mismatch stays exactly as it is. It probably throws, and its message already says what it needs to. I keep it rather than routing it through `SerializationException`, so that path behaves as before.

I use `kotlinx.serialization.SerializationException` for decoding failures because the bad data comes from the decoder, and that is the exception type the library uses for malformed input. It needs one new import next to the other kotlinx imports.

The second weakness is `getDescriptor`. `kind` is public and mutable. If it is changed after construction, the cast to `ArrayListClassDesc` or `LinkedHashMapClassDesc` fails with a ClassCastException that names two internal classes. I add an `instanceof` test in each branch. On a mismatch it throws an IllegalStateException saying which kind expected which descriptor and giving the serial name the serializer actually holds. This is a state error in the serializer, not an input error, so IllegalStateException fits better than SerializationException.

The same concern reaches the map paths of `deserialize` and `serialize`. Both cast `this.descriptor` directly and skip `getDescriptor`. Routing them through `(LinkedHashMapClassDesc)this.getDescriptor()` means a mismatched kind fails with the new message instead of a raw cast error. For a serializer built by the constructor with kind 1, `getDescriptor` returns the very same `LinkedHashMapClassDesc`, so normal behaviour is unchanged.

On the encoding side, `iterator2` and `size2` both do `(Collection)value` or `(Map)value` followed by a `getClass()` call. Passing the wrong type gives a ClassCastException, and passing null gives an uninformative NullPointerException. I move the type check into two private helpers, `requireCollection` and `requireMap`. Each throws IllegalArgumentException with the serial name and the runtime class of the value, or "null", taken from a small `describeValue` helper.

Both `iterator2` and `size2` are public, so their exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. For a correctly typed value the result is identical. Every construction in the program passes 0 or 1 and a real serializer, and those serializers are presumably handed collections and maps of the matching kind, so nothing that works today should notice.

In `serialize`, the list path asks `size2` for a count and then calls `iterator.next()` exactly that many times. If a collection's `size()` disagrees with its iterator, for example through concurrent modification or a broken custom collection, the result is a NoSuchElementException. I test `iterator.hasNext()` inside the loop and throw an IllegalStateException that gives the reported count and the index where iteration ended. I considered looping on `hasNext()` alone, which is more tolerant. But that would silently encode a different number of elements than the collection reports, and the task is clearer failures, not changed output.

The map path casts each key with `(String) key` before handing it to `StringSerializer.INSTANCE`. A non-string key triggers a ClassCastException. A null key passes the cast and probably fails deeper inside the encoder. I add an `instanceof String` check right after reading the key. It throws an IllegalArgumentException naming the map's serial name and the key's type. The cast that follows is then always safe. Since `instanceof` is false for null, both cases get the same clear message.

I leave the constructor alone. It normalises every non-1 kind to 0, which is deliberate behaviour that the rest of the class relies on. Rejecting other values would change what the constructor accepts rather than improve a message.

Several tests are worth writing. Decoding a list whose decoder yields indexes 0 then 2 should throw SerializationException mentioning index 2 and one decoded element. A map decoder that returns -1 right after a key should report the key. Serializing a `HashMap` through a kind 0 serializer, or a map with an Integer key through a kind 1 serializer, should throw IllegalArgumentException naming the offending type. Setting `kind` to 0 on a kind 1 instance should make `getDescriptor` throw IllegalStateException. Round trips of ordinary lists and string-keyed maps must produce exactly what they produce now.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -74,14 +75,27 @@
          KSerializer elementSerializer = this.elementSerializer;
          switch(kind) {
          case 0:
+            ArrayList list = (ArrayList)result;
+            if (position < 0 || position > list.size()) {
+               throw new SerializationException("Cannot decode list element at index " + position + " of "
+                     + this.descriptor.getSerialName() + ": only " + list.size() + " element(s) have been decoded so far");
+            }
             Object element = structureDecoder.decodeSerializableElement(this.getDescriptor(), position, elementSerializer, (Object)null);
-            ((ArrayList)result).add(position, element);
+            list.add(position, element);
             continue;
          default:
             Map map = (Map)result;
-            LinkedHashMapClassDesc mapDescriptor = (LinkedHashMapClassDesc)this.descriptor;
+            LinkedHashMapClassDesc mapDescriptor = (LinkedHashMapClassDesc)this.getDescriptor();
+            if (position < 0) {
+               throw new SerializationException("Cannot decode map key at index " + position + " of "
+                     + mapDescriptor.getSerialName() + ": the decoder returned an invalid element index");
+            }
             Object key = structureDecoder.decodeSerializableElement(mapDescriptor, position, StringSerializer.INSTANCE, (Object)null);
             int valueIndex = structureDecoder.decodeElementIndex(mapDescriptor);
+            if (valueIndex == -1) {
+               throw new SerializationException("Map " + mapDescriptor.getSerialName() + " ended after key \"" + key
+                     + "\" at index " + position + " without a value");
+            }
             if (valueIndex == position + 1) {
                map.put(key,
                      map.containsKey(key) && !(elementSerializer.getDescriptor().getKind() instanceof PrimitiveKind)
@@ -105,8 +119,16 @@
       SerialDescriptor current = this.descriptor;
       switch(kind) {
       case 0:
+         if (!(current instanceof ArrayListClassDesc)) {
+            throw new IllegalStateException("Serializer kind " + kind + " expects a list descriptor but holds "
+                  + current.getSerialName());
+         }
          return (ArrayListClassDesc)current;
       default:
+         if (!(current instanceof LinkedHashMapClassDesc)) {
+            throw new IllegalStateException("Serializer kind " + kind + " expects a map descriptor but holds "
+                  + current.getSerialName());
+         }
          return (LinkedHashMapClassDesc)current;
       }
    }
@@ -115,13 +137,11 @@
       Iterator iterator;
       switch(this.kind) {
       case 0:
-         Collection collection = (Collection)value;
-         collection.getClass();
+         Collection collection = this.requireCollection(value);
          iterator = collection.iterator();
          break;
       default:
-         Map map = (Map)value;
-         map.getClass();
+         Map map = this.requireMap(value);
          iterator = map.entrySet().iterator();
       }
 
@@ -139,6 +159,10 @@
          Iterator iterator = this.iterator2(value);
 
          for (; index < count; ++index) {
+            if (!iterator.hasNext()) {
+               throw new IllegalStateException("Collection reported " + count + " element(s) for "
+                     + listDescriptor.getSerialName() + " but its iterator ended after " + index);
+            }
             listEncoder.encodeSerializableElement(this.getDescriptor(), index, elementSerializer, iterator.next());
          }
 
@@ -146,13 +170,17 @@
          return;
       default:
          this.size2(value);
-         LinkedHashMapClassDesc mapDescriptor = (LinkedHashMapClassDesc)this.descriptor;
+         LinkedHashMapClassDesc mapDescriptor = (LinkedHashMapClassDesc)this.getDescriptor();
          CompositeEncoder mapEncoder = encoder.beginStructure(mapDescriptor);
          Iterator entries = this.iterator2(value);
 
          while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
             Object key = entry.getKey();
+            if (!(key instanceof String)) {
+               throw new IllegalArgumentException("Map keys must be strings to serialize with "
+                     + mapDescriptor.getSerialName() + ", but found a key of type " + describeValue(key));
+            }
             Object entryValue = entry.getValue();
             int valueIndex = index + 1;
             mapEncoder.encodeSerializableElement(mapDescriptor, index, StringSerializer.INSTANCE, (String) key);
@@ -169,16 +197,34 @@
       int size;
       switch(this.kind) {
       case 0:
-         Collection collection = (Collection)value;
-         collection.getClass();
+         Collection collection = this.requireCollection(value);
          size = collection.size();
          break;
       default:
-         Map map = (Map)value;
-         map.getClass();
+         Map map = this.requireMap(value);
          size = map.size();
       }
 
       return size;
    }
+
+   private static String describeValue(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Collection requireCollection(Object value) {
+      if (!(value instanceof Collection)) {
+         throw new IllegalArgumentException("Expected a Collection to serialize with "
+               + this.descriptor.getSerialName() + ", but got " + describeValue(value));
+      }
+      return (Collection)value;
+   }
+
+   private Map requireMap(Object value) {
+      if (!(value instanceof Map)) {
+         throw new IllegalArgumentException("Expected a Map to serialize with "
+               + this.descriptor.getSerialName() + ", but got " + describeValue(value));
+      }
+      return (Map)value;
+   }
 }
